When an expandable frame's view holder is bound again without being unbound first, the child view holders from the previous bind are dropped without ever being unbound, so whatever they hold is never released. After an unbind, the holder still keeps its old children, and a tap or long press on the old top view still flips the frame's expanded state. Every child that gets bound should be unbound exactly once, whether through a rebind or an unbind. An unbound holder should report no children and leave the frame's state alone. Expanding and collapsing while bound must work as before.

`bind` calls `super.bind(frame)`, clears the layout with `removeAllViews()`, and assigns fresh results of `makeChild` to `topViewHolder` and `collapsibleViewHolder`. Clearing the layout only detaches the old views. The old child holders are overwritten in the two fields, and nothing in these lines calls `unbind` on them first. Anything a child acquires when it is bound, such as an image request or a subscription, is then never released, because the last reference through which this holder could reach the child is gone.

This matters because a bind is not always preceded by an unbind. A RecyclerView may rebind a holder in place for an item change, without recycling it in between. Suppose a holder is bound to a frame with children tA and cA, then to another frame with children tB and cB, and is finally unbound. Under the present lines tB and cB are each unbound once, and tA and cA not at all. Under the new lines tA and cA are unbound once at the start of the second bind, and tB and cB once at the end.

The opposite imbalance exists in `unbind`. It unbinds both children but leaves the fields set, so a second `unbind` reaches the same children again: the top child gets two calls where it should get one. The same leftover references mean that `forEachChildViewHolder` keeps visiting holders that are no longer bound. If I only unbound the old children at the start of `bind`, the normal sequence of bind, unbind, bind would unbind them twice. The fields therefore have to become null at the moment the children are released.

Setting the fields to null has a consequence for the toggle. The listener on the top view captures the frame, flips `frame.isExpanded` and calls `showExpanded`, which finds the collapsible view through `collapsibleViewHolder`. If the listener outlived the release, a tap would change the frame's state from false to true while nothing changed on screen, and the next bind would show the frame expanded. Today a late tap flips that state as well, although the old collapsible view does follow it. An unbound holder should not write to the frame at all, so the listener goes away together with the children, and in this example `isExpanded` stays false.

I want to clear only the listener that this holder installed. Clearing both the click and the long-press listener would be shorter, but with `LONGPRESS` the top child may have a click listener of its own, and that one is not ours to remove. Each branch of the `when` therefore records how to undo its own registration. For an event type that matches neither branch, or a frame without a top child, nothing is recorded and there is nothing to undo.

All of this goes into one private function that both `bind` and `unbind` call. In `bind` it runs before `super.bind(frame)`, so the base class sees a holder without children, just as it does on a first bind, and the old children are finished before new ones are bound. That order also matters when the same frame is bound again, because a late unbind of the old child could otherwise disturb its replacement. I considered having `bind` call `unbind()` itself, but that would also run the base class's unbind on a holder that has never been bound, which is a wider change than needed.

In `unbind` the order stays top, then collapsible, then `super.unbind()`. The base class now runs with the fields already null. It probably does not need the children by then, but that should be checked. I leave the child views in the layout on unbind, since `removeAllViews()` in the next bind clears them anyway. The application module creates this same `ViewHolder` class from its own factory, so it gets the corrected behaviour without any change there.

Tests should use child holders that count their `unbind` calls. They should cover a rebind without an unbind, a plain bind and unbind, and two unbinds in a row, each expecting exactly one call per bound child. After an unbind, `forEachChildViewHolder` should visit nothing, and a click on the old top view should leave `isExpanded` unchanged, with a matching case for the long press. A last case should confirm that the toggle still shows and hides the collapsible view after a rebind.

@@ -96,11 +96,17 @@
         protected val layout: ViewGroup = itemView as ViewGroup
 
         /**
-         * Null when the frame has no top frame; replaced on each bind.
+         * Null when the frame has no top frame, and whenever this holder is not bound; replaced on
+         * each bind.
          */
         protected var topViewHolder: FrameViewHolderRegistry.FrameViewHolder<Frame<*>>? = null
 
         protected var collapsibleViewHolder: FrameViewHolderRegistry.FrameViewHolder<Frame<*>>? = null
+
+        /**
+         * Takes the toggle listener off the bound top view again. Null when no listener was set.
+         */
+        private var removeToggleListener: (() -> Unit)? = null
 
         /**
          * Throws ClassCastException if the application does not implement HasNewsKitComponent.
@@ -110,6 +116,9 @@
         }
 
         override fun bind(frame: ExpandableFrame) {
+            // A rebind can come without an unbind in between, so the children of the previous bind
+            // are released here, before new ones take their place.
+            releaseChildren()
             super.bind(frame)
             // The layout is cleared first, so old child views do not remain. `makeChild` then adds
             // the top view before the collapsible one, which fixes their order on screen.
@@ -127,9 +136,15 @@
             // state. An event type other than TAP or LONGPRESS also sets no listener.
             topViewHolder?.itemView?.let { topView ->
                 when (frame.params.expandOn.type) {
-                    Event.Type.TAP -> topView.setOnClickListener { toggle() }
+                    Event.Type.TAP -> {
+                        removeToggleListener = { topView.setOnClickListener(null) }
+                        topView.setOnClickListener { toggle() }
+                    }
                     // Returning true consumes the long press.
-                    Event.Type.LONGPRESS -> topView.setOnLongClickListener { toggle(); true }
+                    Event.Type.LONGPRESS -> {
+                        removeToggleListener = { topView.setOnLongClickListener(null) }
+                        topView.setOnLongClickListener { toggle(); true }
+                    }
                 }
             }
             // Applies the stored state on every bind, so a recycled view shows the expanded or
@@ -153,10 +168,23 @@
             return holder
         }
 
+        /**
+         * Removes the toggle listener, then unbinds the children, top before collapsible, and
+         * forgets them, so that none is unbound twice. Their views stay in the layout until the
+         * next bind clears it.
+         */
+        private fun releaseChildren() {
+            removeToggleListener?.invoke()
+            removeToggleListener = null
+            topViewHolder?.unbind()
+            topViewHolder = null
+            collapsibleViewHolder?.unbind()
+            collapsibleViewHolder = null
+        }
+
         override fun unbind() {
-            // Children are unbound first, top before collapsible, then this holder.
-            topViewHolder?.unbind()
-            collapsibleViewHolder?.unbind()
+            // Children are released first, then this holder.
+            releaseChildren()
             super.unbind()
         }
 
